On the vehicle-choice page, a location query that is sent but never answered leaves the user stuck: the progress dialog stays up and nothing is rendered, because only a failed send leads to a fallback. An unanswered query should end after 30 seconds with the page showing whatever is known, normally the existing service-failed message. The user should also be able to tap that message to repeat the lookup, which is impossible today. The unknown-location and no-product messages must not react to taps. Answers that arrive late should still show their vehicles. Closing the page should not leave a lookup waiting needlessly.

The weak spot is the end of fetchDotCabsDetails. It sends the query and calls showData only from the catch block, so a send that throws renders the page, while a send that succeeds renders nothing. The comment there says as much: on success the progress dialog stays up. From then on the page depends entirely on somebody else calling showData.

That somebody is the parent: ServiceDotCabsFragment calls showData on the page it finds under its current page id, presumably once an answer has been stored. If the server never replies, or the connection drops after accepting the packet, that call probably never comes. The dialog is then not dismissed, and the view update in which mIsReady gets set is never posted.

Take a pickup at latitude 12.5 and longitude 42.1, with no zone and all three lists null. Under the present lines the packet goes out, the lock is released and the worker ends, with the dialog still up. Under the new lines the worker waits, and after 30 seconds without an answer it calls showData. If the parent still has no zone and no lists, the page shows error_service_failed.

The class already has the right tool for this. mDataAvailableCondition is created from mLock, and its name describes exactly the event I need to wait for. The worker that sends the query can wait on it with a limit, and showData can signal it. The fetch is documented as running on a worker thread, so the waiting does not hold up the UI.

I considered a delayed runnable on the UI thread instead. It would need its own cancellation and would have to call showData from the UI thread, which could then block on mLock behind a slow send. Waiting on the condition keeps the pending state under the lock that already serialises both methods, and the fallback comes from the same kind of thread as the send-failure fallback.

A bare signal is not enough, because waits can wake spuriously and because two lookups can overlap. So I keep the query being waited for in mPendingQuery, and the query object itself serves as the token. showData clears it and signals. The waiter loops while its own query is still the pending one and time remains, using the remaining time that awaitNanos returns, so a stray wake-up does not restart the 30 seconds.

The ordering is safe. The query is marked pending before the send, and the lock is held from there until the wait begins, so an answer arriving very quickly blocks at the lock in showData until the waiter has released it by waiting. A send failure calls showData directly, which clears the token, so the wait that follows returns at once and the page is not rendered a second time.

With an answer after two seconds, showData sets mPendingQuery to null and the waiter leaves its loop with about 28 seconds unused. The final comparison fails, so nothing more is rendered. If a second lookup replaces the first, the first waiter finds a different query in the field and also leaves without rendering; only the newest one may report a timeout.

A late answer still has to work. The timeout does not mark the page as finished; it only renders what the parent holds at that moment. When the parent calls showData afterwards, the usual path runs again, and the branch with a known zone and an adapter puts the vehicle list in place. The clearing and signalling at the top of showData are harmless when nobody is waiting.

The three messages deserve different treatment. An unknown location cannot be cured by asking again, and the no-product case means data did arrive, so only the service-failed message should accept a tap. I move the text and visibility handling into showStatus with a flag for this. The same TextView is reused across renderings, so showStatus must clear both the listener and the clickable state when no retry is offered; merely omitting the listener would leave a previous one active.

The retry itself hides the message and calls setData, which, according to the header description, either renders what the parent already holds or sends the location query. That makes a retry identical to a first lookup, including the case where a zone has turned up in the meantime. Hiding the message also prevents a second tap from starting another query. I check mParentFragment first, since resetData clears it. The existing text does not mention tapping, and I leave it unchanged because no suitable wording can be assumed to exist among the string resources.

Waiting adds one obligation to resetData. A worker could otherwise hold on to the fragment for up to 30 seconds after the page is dropped. resetData therefore clears the token and signals, but with tryLock, because it probably runs on the UI thread and must not stall behind a send in progress. If the lock is busy, the worker simply times out later and showData returns early on the null parent.

Interruption is unlikely, but awaitNanos forces a decision. I restore the interrupt flag and fall through to the same final check, so an interrupted wait renders the page rather than leaving the dialog up. Plain lock calls are not disturbed by a set flag, so showData still works there.

A test with a connection that accepts the packet and stays silent should pin down that the dialog goes away and the service-failed text appears after the limit, and that tapping it sends a second query. Others should check that an answer before the limit renders only once, that an answer after the limit replaces the message with vehicles, and that the unknown-location text ignores taps even after a failure was shown in the same view. A last one should drop the page during the wait and expect the worker to end promptly.

@@ -2,8 +2,10 @@
  * Shows the vehicle-choice page of a taxi booking flow and keeps the chosen vehicle and its
  * tariffs in the booking data shared through the parent fragment. setData either renders what the
  * parent already holds or, when a pickup address exists but no zone is known yet, sends a location
- * query over the connection. If that send fails, the page renders anyway. showData and the fetch
- * run on a worker thread under one fair reentrant lock. showData builds a horizontal vehicle list
+ * query over the connection. If that send fails, or no answer is shown within a time limit, the
+ * page renders anyway, and tapping the service-failed message repeats the lookup. showData and the
+ * fetch run under one fair reentrant lock, the fetch on a worker thread that waits for the answer
+ * with the lock released. showData builds a horizontal vehicle list
  * with a preselected entry and posts the view update to the UI thread, where mIsReady is set;
  * tapping a vehicle records it, narrows the tariff list to it and advances to the next page.
  */
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -43,11 +46,24 @@
     private boolean mIsReady = false;
     /**
      * Fair lock that serialises showData and fetchDotCabsDetails across worker threads; because it
-     * is reentrant, fetchDotCabsDetails can call showData on a send failure while already holding
-     * it.
+     * is reentrant, fetchDotCabsDetails can call showData on a send failure or a timeout while
+     * already holding it.
      */
     private ReentrantLock mLock = new ReentrantLock(true);
+    /**
+     * Signalled whenever mPendingQuery is cleared, so that the worker waiting for the answer to
+     * its location query can stop waiting.
+     */
     private Condition mDataAvailableCondition = mLock.newCondition();
+    /**
+     * How long a sent location query may stay unanswered before the page renders without it.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 30;
+    /**
+     * The location query whose answer is still awaited, or null when there is none. Guarded by
+     * mLock. A newer query replaces an older one, whose worker then gives up silently.
+     */
+    private IQDotCabsPrices mPendingQuery;
 
     /**
      * The parent and page id are kept only in instance fields; the arguments bundle stays empty.
@@ -91,7 +107,8 @@
 
     /**
      * Drops the adapter and the parent reference; afterwards the worker started by setData and
-     * showData both return early because they find mParentFragment null.
+     * showData both return early because they find mParentFragment null. A worker still waiting
+     * for an answer is told to stop.
      */
     public void resetData() {
         if (mRecyclerView != null) {
@@ -99,6 +116,17 @@
             mRecyclerView = null;
         }
         mParentFragment = null;
+        // Never blocks the caller behind a send in progress: if the lock is taken, the worker
+        // runs into its timeout instead and showData then returns early.
+        if (mLock.tryLock()) {
+            try {
+                mPendingQuery = null;
+                mDataAvailableCondition.signalAll();
+            }
+            finally {
+                mLock.unlock();
+            }
+        }
     }
 
     public int getData() {
@@ -200,6 +228,10 @@
             // Every early return below still passes through the finally block, so the lock is
             // always released.
             mLock.lock();
+            // Whatever is rendered now settles the lookup, so a worker waiting for its answer must
+            // not render again.
+            mPendingQuery = null;
+            mDataAvailableCondition.signalAll();
             if (mParentFragment == null)
                 return;
             final ProgressDialog progressDialog = mParentFragment.getProgressDialog();
@@ -261,16 +293,16 @@
                         // location, all three lists null or empty means the service failed,
                         // otherwise data exists but offers no product.
                         if (data.mZoneId == null) {
+                            // Only a failed service is worth asking again; the other two causes
+                            // would give the same result.
                             if (data.mAddress == null)
-                                textCtl.setText(getString(R.string.error_unknown_location));
+                                showStatus(textCtl, R.string.error_unknown_location, false);
                             else if (((vehicleList == null) || (vehicleList.isEmpty())) &&
                                     ((packageList == null) || (packageList.isEmpty())) &&
                                     ((statusList == null) || (statusList.isEmpty())))
-                                textCtl.setText(getString(R.string.error_service_failed));
+                                showStatus(textCtl, R.string.error_service_failed, true);
                             else
-                                textCtl.setText(getString(R.string.service_taxi_noproduct));
-                            mRecyclerView.setVisibility(View.GONE);
-                            textCtl.setVisibility(View.VISIBLE);
+                                showStatus(textCtl, R.string.service_taxi_noproduct, false);
                         } else if (adapter != null) {
                             mRecyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
@@ -300,17 +332,74 @@
             iq.setLocation(Double.toString(data.mAddress.mLatitude), Double.toString(data.mAddress.mLongitude));
             iq.setPacketID("JeeOPlusServicesDotcabsPackageInfo");
             iq.setType(IQ.Type.GET);
+            // Marked before sending; the lock is held until the wait starts, so even an immediate
+            // answer cannot be missed.
+            mPendingQuery = iq;
             try {
-                // Only a send failure leads to rendering here; on success this method renders
-                // nothing and the progress dialog stays up.
                 conn.sendPacket(iq);
             } catch (Exception e) {
+                // Renders at once and clears mPendingQuery, so the wait below ends immediately.
                 showData();
             }
+            waitForAnswer(iq);
         }
         finally {
             mLock.unlock();
         }
+    }
+
+    /**
+     * Waits until showData has run for the given query or the time limit is over; in the latter
+     * case the page renders with what the parent holds. Must be called with mLock held, which is
+     * released while waiting.
+     */
+    private void waitForAnswer(IQDotCabsPrices iq) {
+        long remaining = TimeUnit.SECONDS.toNanos(ANSWER_TIMEOUT_SECONDS);
+
+        try {
+            // awaitNanos returns the time left, so a spurious wake-up does not extend the limit.
+            while ((mPendingQuery == iq) && (remaining > 0))
+                remaining = mDataAvailableCondition.awaitNanos(remaining);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Still pending means neither an answer nor a newer query has taken over.
+        if (mPendingQuery == iq)
+            showData();
+    }
+
+    /**
+     * Shows a message in place of the vehicle list. With canRetry set, tapping the message repeats
+     * the lookup; otherwise a listener left from an earlier message is removed. Runs on the UI
+     * thread.
+     */
+    private void showStatus(TextView textCtl, int textId, boolean canRetry) {
+        textCtl.setText(getString(textId));
+        if (canRetry) {
+            textCtl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLookup(view);
+                }
+            });
+        }
+        else
+            textCtl.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for a null listener, so the state is set
+        // afterwards.
+        textCtl.setClickable(canRetry);
+        mRecyclerView.setVisibility(View.GONE);
+        textCtl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message, so that it cannot be tapped twice, and loads the page as on first entry.
+     */
+    private void retryLookup(View statusView) {
+        if (mParentFragment == null)
+            return;
+        statusView.setVisibility(View.GONE);
+        setData();
     }
 
     /**
